Picking an album photo on the scan page decodes it on the main thread, so the page freezes while a large picture is read. If no code is found, nothing happens, and the user cannot tell a failed read from an ignored pick. Keep the page responsive and show that the photo is being read. Give the photo a further try at reduced size before giving up, then say so and let scanning or picking continue. Camera results must not overtake a photo being read. Leaving the page abandons the read, and a result that arrives while the page is in the background waits until it returns.

The album path does all its work inside onActivityResult. MediaStore.Images.Media.getBitmap opens the picked image and builds a full bitmap, then ScanUtil.decodeWithBitmap searches it, and both calls run on the main thread. Until they return, the page can neither draw nor take a tap. The cost grows with the picture, and album pictures are often the largest bitmaps an app meets.

The second weakness is silence. The condition after decoding only has a success branch. When the array is null or empty, or its first entry has no text, the method simply ends. An IOException is printed and also ends there. The user comes back from the picker to a page that looks exactly as it did before, with no hint that the photo was examined at all.

Take a 4000 by 3000 photo with no code in it. Today getBitmap produces about 48,000,000 bytes at four bytes per pixel, the decoder runs once over that, the condition is false, and the only visible effect is a stall. With the new lines the title changes first, the same full-size decode happens on a worker thread, then copies of 2000 by 1500 and 1000 by 750 are tried, and finally a message tells the user that nothing was recognised.

For the threading I use a single-thread executor owned by the activity. A bare Thread per pick would also work, but an executor gives one place to release the worker, in onDestroy, and keeps picks in order should two ever come back. I call shutdown and not shutdownNow, because interrupting a decoder in the middle of native work gains little when its outcome is going to be ignored anyway.

The order of attempts matters. Trying a small copy first would be quicker on average, but a photo holding several codes could then yield a different first entry from the one it yields today. So the full-size bitmap goes first, with the same photo-mode options, and its first non-empty code wins exactly as now. Reduced copies are only reached when that attempt finds nothing, so they can add successes and cannot change an existing one.

The reduced copies are worth having because a fine texture, such as the pattern in a photo taken of a screen, probably disturbs the decoder at full resolution and is smoothed out by halving. I stop once another halving would take the longer side below 800 pixels. A 1080 by 1440 picture therefore gets one attempt, since half of 1440 is 720. The scaled sides are kept at one pixel or more, because a very thin picture would otherwise ask for a zero-width bitmap.

Going asynchronous opens a race that the present code does not have. Today the photo is fully decoded before onActivityResult returns, so the camera cannot deliver in between. Once decoding moves away, the page resumes and the camera may read whatever is in front of it. The user has just chosen a photo, so the photo should decide. The camera callback therefore ignores its results while photoDecoding is set. After a failed photo the flag clears and the camera is usable again.

On success I deliberately leave that flag set. The text is about to be handed over and the page is closing, so there is no reason to let a camera result in during that stretch. Both paths now share one delivery method that keeps the present sequence: stop the remote view, destroy it, notify ZWScanCodeHelper, finish. The two copies of that sequence, and of the long condition before it, become one each.

The page can also go away while the worker is busy. If the user presses back, the outcome must not be dispatched from a finished activity, so the handler on the main thread checks isFinishing and isDestroyed and drops it. The worker makes the same check between attempts to avoid pointless work. If the system recreates the activity in the middle of a decode, the pick is lost and the user has to choose again, which I accept as the simple behaviour.

A page that is merely in the background is different. Dispatching then would probably try to open something while the app is not in front, and a message shown there would be missed. So if the page is not resumed when the outcome arrives, I keep it and run it from onResume. This also covers the unlikely case of a decode that finishes before the return from the picker has reached onResume.

The scan line should agree with what the page is doing. onPause already stops it when the picker opens, and onResume starts it unconditionally. With the new lines onResume leaves it stopped while a photo is being read, and the failure branch starts it again. If the user leaves during a decode, onStopScan is called a second time without a start in between. That is probably harmless, but ScanView should be checked for it.

Failure to open the photo joins the same path. An IOException is still printed, and now ends in the message. I also catch SecurityException, because read access to a picked item can be tied to the life of the page, and a worker that opens it just after the user leaves would otherwise bring the app down. A bitmap that comes back null is treated as a photo without a code, since the scaling step needs its dimensions.

Callers need nothing new. ZWScanCode starts this activity with a plain Intent naming the class, and the text still reaches ZWScanCodeHelper by the same call with the same arguments. The album entry is disabled during a decode, so a second pick has to wait for the first, and the title is restored from pageTitle when a read fails.

A test should pin down several things: a readable photo delivers its text once and finishes; a photo without a code shows the message, leaves the page open and enables the album entry again; a camera result during a decode is not delivered, while one after a failed decode is; an outcome arriving after finish does nothing; and an outcome arriving while paused is acted on at the next onResume. On a device I would also confirm that decodeWithBitmap behaves the same on a worker thread, which I expect because it returns its result directly.

@@ -1,7 +1,9 @@
 /*
  * Runs a live camera scanner whose decoding is confined to a centred square, plus an album picker
  * that decodes a chosen photo. Either path takes the first non-empty code, stops the scanner,
- * hands the text to ZWScanCodeHelper and finishes. Each lifecycle callback is forwarded to
+ * hands the text to ZWScanCodeHelper and finishes. A photo is decoded off the main thread; camera
+ * results are ignored meanwhile, and a photo without a code is reported to the user before
+ * scanning goes on. Each lifecycle callback is forwarded to
  * remoteView, and scanView's animation follows pause and resume. A flashlight toggle and a back
  * button complete the page.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -18,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.gov.android.foundation.base.activity.BaseActivity;
 import com.alibaba.gov.android.foundation.monitor.TracePage;
@@ -30,6 +34,8 @@
 import com.huawei.hms.ml.scan.HmsScanAnalyzerOptions;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 @TracePage(name = "Page_Scan")
 public class ScanCodeCaptureActivity extends BaseActivity {
@@ -48,6 +54,12 @@
      */
     private static final int REQUEST_CODE_PHOTO = 4371;
 
+    /**
+     * A photo without a readable code is halved and tried again as long as its longer side keeps
+     * at least this many pixels.
+     */
+    private static final int PHOTO_SMALLEST_SIDE = 800;
+
     private int mScreenWidth;
     private int mScreenHeight;
 
@@ -59,6 +71,18 @@
     private FrameLayout frameLayout;
     private TextView titleText;
     private View backBtn;
+
+    /**
+     * Decodes picked photos one at a time, away from the main thread.
+     */
+    private final ExecutorService photoExecutor = Executors.newSingleThreadExecutor();
+    private boolean photoDecoding;
+    private boolean pageResumed;
+
+    /**
+     * Outcome of a photo that was decoded while the page was not in front; onResume runs it.
+     */
+    private Runnable heldPhotoOutcome;
 
     private void initRemoteView(Bundle savedInstanceState) {
         float value = getResources().getDisplayMetrics().density;
@@ -94,13 +118,10 @@
         flashlightLayout = findViewById(R.id.gov_scan_code_flashlight);
         // set result callback
         remoteView.setOnResultCallback(result -> {
-            if (result != null && result.length > 0 && result[0] != null && !TextUtils.isEmpty(result[0].getOriginalValue())) {
-                // The scanner is stopped and destroyed before the result is dispatched, so no
-                // second result arrives while the activity closes.
-                remoteView.onStop();
-                remoteView.onDestroy();
-                ZWScanCodeHelper.notifyScanCodeResult(ScanCodeCaptureActivity.this, result[0].getOriginalValue());
-                finish();
+            String text = firstCodeText(result);
+            // A picked photo takes precedence over the camera until it has been decoded.
+            if (text != null && !photoDecoding) {
+                deliverScanText(text);
             }
         });
         // Both sizes are MATCH_PARENT, so the camera preview fills the container.
@@ -146,23 +167,91 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick or a photo with no readable code leaves the scanner running and the
-        // page open.
+        // A cancelled pick leaves the scanner running and the page open.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_PHOTO) {
-            try {
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), data.getData());
-                // Photo mode tells the decoder the bitmap is a still picture, not a camera frame.
-                HmsScan[] hmsScans = ScanUtil.decodeWithBitmap(this, bitmap, new HmsScanAnalyzerOptions.Creator().setPhotoMode(true).create());
-                if (hmsScans != null && hmsScans.length > 0 && hmsScans[0] != null && !TextUtils.isEmpty(hmsScans[0].getOriginalValue())) {
-                    remoteView.onStop();
-                    remoteView.onDestroy();
-                    ZWScanCodeHelper.notifyScanCodeResult(ScanCodeCaptureActivity.this, hmsScans[0].getOriginalValue());
-                    finish();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+            startPhotoDecoding(data.getData());
+        }
+    }
+
+    private void startPhotoDecoding(Uri photoUri) {
+        photoDecoding = true;
+        openAlbumLayout.setEnabled(false);
+        titleText.setText("正在识别照片…");
+        photoExecutor.execute(() -> {
+            String text = decodePhoto(photoUri);
+            runOnUiThread(() -> onPhotoDecoded(text));
+        });
+    }
+
+    /**
+     * Runs on the worker thread. Returns the text of the first code, or null if there is none.
+     */
+    private String decodePhoto(Uri photoUri) {
+        try {
+            Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), photoUri);
+            if (bitmap == null) {
+                return null;
             }
-        }
+            String text = decodeBitmap(bitmap);
+            // Smaller copies smooth out fine texture that can hide a code at full size.
+            while (text == null && !isPageClosing()
+                    && Math.max(bitmap.getWidth(), bitmap.getHeight()) / 2 >= PHOTO_SMALLEST_SIDE) {
+                int width = Math.max(1, bitmap.getWidth() / 2);
+                int height = Math.max(1, bitmap.getHeight() / 2);
+                bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                text = decodeBitmap(bitmap);
+            }
+            return text;
+        } catch (IOException | SecurityException e) {
+            // Read access to the picked photo may end together with the page.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String decodeBitmap(Bitmap bitmap) {
+        // Photo mode tells the decoder the bitmap is a still picture, not a camera frame.
+        return firstCodeText(ScanUtil.decodeWithBitmap(this, bitmap, new HmsScanAnalyzerOptions.Creator().setPhotoMode(true).create()));
+    }
+
+    private void onPhotoDecoded(String text) {
+        if (isPageClosing()) {
+            return;
+        }
+        if (!pageResumed) {
+            heldPhotoOutcome = () -> onPhotoDecoded(text);
+            return;
+        }
+        if (text != null) {
+            // photoDecoding stays set, so the camera cannot deliver while the page closes.
+            deliverScanText(text);
+            return;
+        }
+        photoDecoding = false;
+        openAlbumLayout.setEnabled(true);
+        titleText.setText(pageTitle());
+        Toast.makeText(this, "照片中未识别到二维码或条形码", Toast.LENGTH_SHORT).show();
+        scanView.onStartScan();
+    }
+
+    private boolean isPageClosing() {
+        return isFinishing() || isDestroyed();
+    }
+
+    private String firstCodeText(HmsScan[] scans) {
+        if (scans != null && scans.length > 0 && scans[0] != null && !TextUtils.isEmpty(scans[0].getOriginalValue())) {
+            return scans[0].getOriginalValue();
+        }
+        return null;
+    }
+
+    private void deliverScanText(String text) {
+        // The scanner is stopped and destroyed before the result is dispatched, so no second
+        // result arrives while the activity closes.
+        remoteView.onStop();
+        remoteView.onDestroy();
+        ZWScanCodeHelper.notifyScanCodeResult(ScanCodeCaptureActivity.this, text);
+        finish();
     }
 
     @Override
@@ -176,6 +265,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        photoExecutor.shutdown();
         // This runs even after a result has already destroyed the scanner, so remoteView.onDestroy
         // can be called twice.
         remoteView.onDestroy();
@@ -184,16 +274,26 @@
     @Override
     public void onPause() {
         super.onPause();
+        pageResumed = false;
         remoteView.onPause();
-        // Stops the scan-line animation while the page is not in front; onResume starts it again.
+        // Stops the scan-line animation while the page is not in front; onResume starts it again
+        // unless a photo is still being decoded.
         scanView.onStopScan();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        pageResumed = true;
         remoteView.onResume();
-        scanView.onStartScan();
+        if (heldPhotoOutcome != null) {
+            // The outcome either closes the page or restarts the animation itself.
+            Runnable outcome = heldPhotoOutcome;
+            heldPhotoOutcome = null;
+            outcome.run();
+        } else if (!photoDecoding) {
+            scanView.onStartScan();
+        }
     }
 
     @Override
